The routines that print one of three lines depending on how the clock compares with an earlier time can print the wrong one. Each takes a fresh clock reading for the "earlier" test and another for the "equal" test. If the clock moves between them, the line matches neither reading properly: a clock that has stepped back can even give the "later" line. We want every such routine to base its choice on one reading, so the printed line is always true of a single moment. Texts, their order, output streams and public methods must stay as they are.

The pattern at issue is a three-way choice that appears in sixteen routines of this class. A reference time is at hand, the clock is compared with it, and one of three texts goes to standard output: one for a clock behind the reference, one for a clock equal to it, and one for everything else. The comparison is written out in full each time, and each time it asks System.currentTimeMillis() again in the else-if.

That second call is the cause of the problem. The first test answers "was the clock behind the reference at the first reading", and the second answers "was the clock equal to the reference at the second reading". The final else is then read as "the clock is past the reference", but nothing establishes that. It only means that the first reading was not behind and the second one was not equal, which are facts about two different instants.

Take printDateAndCalculation with a startTime of 1000. If the first reading is 1000 and the clock ticks before the next, the second reading is 1001. The present lines reject the first test, reject the equality test and print "youngster conclusive controversy", the line for a later clock, although the reading that opened the comparison was equal. With one reading of 1000 the outcome is "practical fixture banker", which is correct for that reading.

A stranger case comes from the fact that currentTimeMillis is wall-clock time and can be set back. With startTime 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last branch and prints the "later" line while the clock is in fact behind. No single reading justifies that output. With one reading of 1000 the middle line is printed, and with one reading of 999 the first line is printed, so either way the text agrees with the value it is based on.

The reverse also happens. A first reading of 1001 followed by one of 1000 prints the "equal" line today, because the first reading only serves to rule out "behind" and is then discarded. Under a single reading, 1001 means the last line. The only case that cannot go wrong at present is a first reading below the reference, since that settles the choice at once, and it keeps its result.

The smallest cure would be a local variable in front of each if, holding the reading for both tests. That works, but it leaves sixteen copies of a comparison whose correctness depends on nobody calling the clock again inside it, which is exactly how the present form goes wrong. The choice is the same everywhere; only the reference, the stream and the three texts differ. So I prefer one private function, printClockLine, that takes those five things, reads the clock once and prints the matching text.

I keep the reference as a parameter and do not let the function take it itself. Nine of the routines read startTime on their own just before comparing, and seven receive a timestamp from a helper call. Folding the starting reading into the function would serve only the first group and would leave the second with its own version of the comparison. Passing the reference covers both, and the startTime declarations can stay where they are.

The parameter type is Long. The helper results are already compared with System.currentTimeMillis() using both less-than and equality, and Kotlin accepts that equality between two Long values but not between a Long and an Int, so the timestamps must be Long as well. The stream parameter is a PrintStream, because some routines print through a saved out and others name System.out directly. I pass on whichever each routine uses now, which needs an import of java.io.PrintStream.

The function belongs in the companion object. Two of the affected routines, printDateAndCalculation and compareTimeAndPrintDate, are static entry points and cannot reach an instance method, while instance methods can call a companion member by its plain name. Making it private keeps the class's usable surface as it is, and I leave @JvmStatic off because no Java caller should see it.

Inside, a when with the two conditions and an else maps directly onto the three texts. With now held in a val, the else branch truly means now is greater than the reference, since Long values have no fourth outcome. The parameters are named earlier, same and later so that a call site shows which text belongs to which case. They follow the order of the present branches, which keeps a swapped pair easy to spot when reading.

One thing to be careful about is when the reading happens. Arguments are evaluated before the function body, but here they are only a local value, a stream and string literals, so nothing slow or visible slips in between the reference and the reading. The reading still comes after the reference has been obtained, as it does today. The time between the two may differ by a call's overhead, which does not matter at millisecond resolution and was never something the routines promised.

Several comments describe the double reading and become false. The worked example in printDateAndCalculation explains that the else-if reads the clock again, and logCalculationAndCompareDate says the equality test does so "as elsewhere". The file header says the clock is read up to twice. Smaller phrases in compareTimeAndPrintDate, printDatePickItemAndCompare and printCalculationAndDateTrace speak of clock checks or clock reads in the plural. All of these need to describe one reading, and the worked example can simply give 999, 1000 and 1001 against a start of 1000.

The visible effect is narrow. A caller sees the same texts on the same stream at the same point in each routine, still exactly one of the three. What changes is which one appears when the clock moves between the two old readings. Anyone who happens to match on the last line of a routine could see the middle one slightly more often, and that is the intended correction.

For tests, the useful check is to capture standard output around a routine such as logAndCompareTime and assert that exactly one of its three clock texts appears, right after the fixed "faculty degradation" line. That pins the wiring of stream and order, though not which text wins, because the function reads the real clock. The boundary itself is best pinned with references that leave no doubt: a reference of Long.MAX_VALUE must give the earlier text and one of Long.MIN_VALUE the later text. Since the function is private, such a test would have to reach it by reflection, and I do not think widening its visibility for that is worthwhile.

@@ -6,7 +6,7 @@
  * times. A typical date path gets a Calendar, passes it through nested RandomLogHelper and
  * OooOO0O_2 calls, then formats calendar.getTime() with the "yyyy-MM-dd" pattern. List routines
  * hand a list and a Random to helper calls before one element is picked and cast to String, and
- * several routines read System.currentTimeMillis() up to twice against an earlier reading to
+ * several routines compare a single System.currentTimeMillis() reading with an earlier one to
  * choose one of three lines. Three methods end by throwing RuntimeException, and five are
  * companion members exposed to Java with @JvmStatic.
  */
@@ -18,6 +18,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -29,6 +30,29 @@
 class RandomListDateDemo {
 
     companion object {
+        /**
+         * Prints exactly one of three lines to out, chosen by how the clock compares with
+         * reference: earlier when it is behind, same when it is equal, later when it is past.
+         */
+        private fun printClockLine(
+            reference: Long,
+            out: PrintStream,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // One reading serves both tests. A second read could return another value, and the
+            // printed line would then fit neither of them.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> earlier
+                    now == reference -> same
+                    else -> later
+                }
+            )
+        }
+
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>) {
             repeat(29) {
@@ -57,17 +81,15 @@
             val out = System.out
             out.println("disservice")
             val startTime = System.currentTimeMillis()
-            // Every System.currentTimeMillis() call is a separate clock read, so the else-if reads
-            // the clock again. Example: startTime is 1000 and the first read returns 1000, so the
-            // first test is false. A second read of 1000 prints the middle line, and a second read
-            // of 1001 prints the last one.
-            if (System.currentTimeMillis() < startTime) {
-                out.println("yeast nickel session yield standardize")
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println("practical fixture banker")
-            } else {
-                out.println("youngster conclusive controversy")
-            }
+            // printClockLine reads the clock once and compares that value with startTime. Example:
+            // startTime is 1000. A reading of 999 prints the first line, 1000 prints the middle
+            // one and 1001 prints the last one.
+            printClockLine(
+                startTime, out,
+                "yeast nickel session yield standardize",
+                "practical fixture banker",
+                "youngster conclusive controversy"
+            )
             // first and second come from OooOO0O_2.OooO with different arguments. Both must
             // support * and /, and second must be comparable to 0, for the expression below to
             // compile.
@@ -94,16 +116,15 @@
             val second = OooOO0O_2.OooO(116)
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The timestamp comes back from the helper that prints the result. The clock checks
-            // below therefore measure time since that helper read it, not since this method began.
+            // The timestamp comes back from the helper that prints the result. The clock check
+            // below therefore measures time since that helper read it, not since this method began.
             val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("shift alert dimension overlap sensitivity predecessor charter pal dare pant pitch genetic territory maple")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("vicinity trap convention individual physically gap moist postdoctoral Islam harsh organic whitewash")
-            } else {
-                out.println("boom yacht sensible jog interior skip can deterioration mount violate carpentry")
-            }
+            printClockLine(
+                timestamp, out,
+                "shift alert dimension overlap sensitivity predecessor charter pal dare pant pitch genetic territory maple",
+                "vicinity trap convention individual physically gap moist postdoctoral Islam harsh organic whitewash",
+                "boom yacht sensible jog interior skip can deterioration mount violate carpentry"
+            )
             // A new Calendar is taken here, independent of the timestamp above. The date string
             // built from it is passed to OooOO0O_2.OooOo0o along with out and the surrounding
             // texts.
@@ -231,13 +252,12 @@
         // Same three-way clock branch as the static methods, this time printing through System.out
         // directly rather than a saved stream.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shareholder vow portable intolerant even halve fluently cavity intelligent")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("erosion hesitate tradesman property specification")
-        } else {
-            System.out.println("deposition soar pasture maturity conventional cutter")
-        }
+        printClockLine(
+            startTime, System.out,
+            "shareholder vow portable intolerant even halve fluently cavity intelligent",
+            "erosion hesitate tradesman property specification",
+            "deposition soar pasture maturity conventional cutter"
+        )
 
         // Date() takes the current time at return, so callers get a moment after every println
         // above, not the moment the method was entered.
@@ -270,15 +290,13 @@
             "second"
         )
         // A read earlier than the helper's timestamp selects the first line, an equal read selects
-        // the second, and anything later selects the third. As elsewhere, the equality test reads
-        // the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("disgrace stairway tempt denationalize inferior roller adjustable sensible column mining")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("valve figure start weaver executive deliberate overlap distinctly systematically memorable bribe verse charm")
-        } else {
-            out.println("chain budget outdated studio")
-        }
+        // the second, and anything later selects the third. As elsewhere, one read decides.
+        printClockLine(
+            timestamp, out,
+            "disgrace stairway tempt denationalize inferior roller adjustable sensible column mining",
+            "valve figure start weaver executive deliberate overlap distinctly systematically memorable bribe verse charm",
+            "chain budget outdated studio"
+        )
     }
 
     /**
@@ -318,7 +336,7 @@
         val out = System.out
 
         // appendPrintsAndTimestamp prints the picked word after the prefix and returns a time
-        // value. That value is compared to later clock reads below.
+        // value. That value is compared to one later clock read below.
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
@@ -326,13 +344,12 @@
             "boom instrumental symptom blacksmith"
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("recommend")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("scandal geographical promotion detective count")
-        } else {
-            out.println("foreign propagate splash hospitality puzzling interpret registration adaptation modulate hamper mortality adhere")
-        }
+        printClockLine(
+            timestamp, out,
+            "recommend",
+            "scandal geographical promotion detective count",
+            "foreign propagate splash hospitality puzzling interpret registration adaptation modulate hamper mortality adhere"
+        )
     }
 
     /**
@@ -351,13 +368,12 @@
         // startTime is read just before the comparison, so only the time between these adjacent
         // reads decides which of the three lines appears.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("construction")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("unrealistic reflect awful evenly democracy quarterly validity liable recruiter govern prejudice diligence impulse")
-        } else {
-            out.println("message ongoing bureaucracy irrelevant dilute")
-        }
+        printClockLine(
+            startTime, out,
+            "construction",
+            "unrealistic reflect awful evenly democracy quarterly validity liable recruiter govern prejudice diligence impulse",
+            "message ongoing bureaucracy irrelevant dilute"
+        )
     }
 
     /**
@@ -403,13 +419,12 @@
         Log.d("invasion", "paradise gratitude usage enclosure initial")
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indicative cape rustle")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("negligible")
-        } else {
-            System.out.println("bleak greed question")
-        }
+        printClockLine(
+            startTime, System.out,
+            "indicative cape rustle",
+            "negligible",
+            "bleak greed question"
+        )
         // A new Calendar is used here, unrelated to the startTime reading above.
         val calendar = Calendar.getInstance()
         LogHelper.printWithDate(
@@ -430,13 +445,12 @@
      */
     fun printCalculationReturnDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incidentally")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("burner dynamo hose hiss constant")
-        } else {
-            System.out.println("invasion enroll imminent trim assault")
-        }
+        printClockLine(
+            startTime, System.out,
+            "incidentally",
+            "burner dynamo hose hiss constant",
+            "invasion enroll imminent trim assault"
+        )
         val first = OooOO0O_2.OooO(116)
 
         val second = OooOO0O_2.OooO(103)
@@ -507,13 +521,12 @@
      */
     fun printTimeAndThrow(): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hasten compartment abstract vigorous coke")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("context rear routine hurt distract conservative resent stray drift citation tedious author imperative watery knight")
-        } else {
-            System.out.println("assessment tuberculosis nominate motorway snob glossary host trace tone constant territory stockbroker summary")
-        }
+        printClockLine(
+            startTime, System.out,
+            "hasten compartment abstract vigorous coke",
+            "context rear routine hurt distract conservative resent stray drift citation tedious author imperative watery knight",
+            "assessment tuberculosis nominate motorway snob glossary host trace tone constant territory stockbroker summary"
+        )
 
         repeat(3) {
         }
@@ -603,13 +616,12 @@
         // The timestamp comes from the helper that prints result, so the branch below reflects
         // time spent after that print.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wink")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("irritate stimulate hinge commonsense version revolutionize mend burner priceless severe synthesis distinct")
-        } else {
-            out.println("endless variation embrace contribute develop pants continental refreshing attribute qualification flake urbanization gesture compel")
-        }
+        printClockLine(
+            timestamp, out,
+            "wink",
+            "irritate stimulate hinge commonsense version revolutionize mend burner priceless severe synthesis distinct",
+            "endless variation embrace contribute develop pants continental refreshing attribute qualification flake urbanization gesture compel"
+        )
 
         // Logged only after one of the three clock lines has been printed.
         Log.d("authority", "limp granite view prestige fertilizer gear infinite collaborate allergic exile")
@@ -639,13 +651,12 @@
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("formerly foam capacitance monarch grant serpent vaccinate deviate global hatch utilization dome inflation anonymous troublesome")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("underestimate isolate scent dispensable experimentation initiate literally")
-        } else {
-            out.println("minimize property")
-        }
+        printClockLine(
+            timestamp, out,
+            "formerly foam capacitance monarch grant serpent vaccinate deviate global hatch utilization dome inflation anonymous troublesome",
+            "underestimate isolate scent dispensable experimentation initiate literally",
+            "minimize property"
+        )
 
         repeat(99) {
         }
@@ -667,16 +678,15 @@
 
         Log.d("quarterly", "expertise anonymous grease expedition postal")
 
-        // startTime is taken after the logcat entry. Only the clock reads that immediately follow
-        // decide the branch.
+        // startTime is taken after the logcat entry. Only the one clock read that immediately
+        // follows decides the line.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("preside recall authorities deficit accessory rapture bitter detective Christ intolerant ascend tiresome")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("approve fade motel emphasize ally frankly")
-        } else {
-            out.println("ivory vein admiration slide ally")
-        }
+        printClockLine(
+            startTime, out,
+            "preside recall authorities deficit accessory rapture bitter detective Christ intolerant ascend tiresome",
+            "approve fade motel emphasize ally frankly",
+            "ivory vein admiration slide ally"
+        )
 
         repeat(66) {
         }
@@ -704,13 +714,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("distortion persuasion jealousy amplitude spherical")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prejudice section coach motel shrewd brilliant engagement ideally defensive")
-        } else {
-            out.println("superb integrate trick legislator perish endanger hardy equation cavity trolley garment nominate spoil instantaneous environmental")
-        }
+        printClockLine(
+            timestamp, out,
+            "distortion persuasion jealousy amplitude spherical",
+            "prejudice section coach motel shrewd brilliant engagement ideally defensive",
+            "superb integrate trick legislator perish endanger hardy equation cavity trolley garment nominate spoil instantaneous environmental"
+        )
         val calendar = Calendar.getInstance()
         // listOfFive gets "branch", the date string and three more words.
         val list = RandomLogHelper.listOfFive(
@@ -757,13 +766,12 @@
      */
     fun compareTimeAndPickItem() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thereafter vivid panic")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plough carpenter")
-        } else {
-            System.out.println("vessel exert popularity diagnose inanimate latitude overwhelming masculine traverse manufacture destructive defy difficult dictator widen")
-        }
+        printClockLine(
+            startTime, System.out,
+            "thereafter vivid panic",
+            "plough carpenter",
+            "vessel exert popularity diagnose inanimate latitude overwhelming masculine traverse manufacture destructive defy difficult dictator widen"
+        )
         val list = OooO00o_2.OooOOo0("pulley", "mend", "pronoun", "dysfunction", "stairway")
         // Nine words reach the list before the Random step: the five from OooOOo0, then four
         // through addFour.
@@ -849,13 +857,12 @@
         repeat(53) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("divine plastic constitute parachute countermeasure productivity thorough trend otherwise provoke undertake monstrous transmit Roman")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vulgar intense disengagement resent impulse radiator existence fragile detect")
-        } else {
-            System.out.println("memorize divert decay")
-        }
+        printClockLine(
+            startTime, System.out,
+            "divine plastic constitute parachute countermeasure productivity thorough trend otherwise provoke undertake monstrous transmit Roman",
+            "vulgar intense disengagement resent impulse radiator existence fragile detect",
+            "memorize divert decay"
+        )
         val list = OooO00o_2.OooOOo0("quicken", "reluctance", "particle", "respectable", "designate")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -930,13 +937,12 @@
         )
         // When the clock still equals the helper's timestamp, the middle line "harsh guitar" is
         // printed.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("gather diplomatic blue reproduce justifiable uncertain snack intrinsic propagate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("harsh guitar")
-        } else {
-            out.println("property municipal irony quantitative physically furnish classic brood foundation sharply position audience")
-        }
+        printClockLine(
+            timestamp, out,
+            "gather diplomatic blue reproduce justifiable uncertain snack intrinsic propagate",
+            "harsh guitar",
+            "property municipal irony quantitative physically furnish classic brood foundation sharply position audience"
+        )
     }
 
     /**
